Changing to a new mobile runs the one-pass check for every number, whatever its country code, and that check never learns the code. One-pass depends on mainland carriers, so people entering a foreign number wait on a check that can hardly succeed. Numbers outside mainland China should go straight to SMS verification after the usual captcha. Mainland numbers should behave as they do today.

sendChangeMobileCode shows progress and then always calls verifyOnePass with the mobile and the scene "change_mobile". The country code is a parameter of the method, but it is not among the arguments of that call, so the one-pass side cannot tell a mainland number from a foreign one. The code travels only further down, for example into bindMobileOnePass. One-pass matches a number against the SIM through the mainland carriers, so for any other number it probably ends in a fallback or a failure after a wait. The presenter is the place that knows better, because it holds the code before the check starts.

I branch on the country code right after showProgress. Code 86 keeps the existing verifyOnePass call untouched. Anything else goes to a private helper that runs the ordinary captcha through geeCheckApi.verify and, on success, opens the code page for the new mobile. I considered a separate public method for foreign numbers, but then every screen would have to make the same decision, and one that forgot would keep the present behaviour. Keeping the signature means callers need no change.

With mobile "4155550123" and countryCode 1, the present lines call verifyOnePass("4155550123", "change_mobile", ...) and the 1 plays no part in the check. With the branch, the same input calls verify("change_mobile", ...) with "sms", and a passing token "t" leads to openVerificationCodeMobile("4155550123", 1, "t", "change_mobile_new_mobile"). With "13800000000" and 86, the condition is false and verifyOnePass runs exactly as it does now.

The comparison assumes callers pass the plain dialling code as an int, which is probably so but should be checked at the screens that call this. If one passed 0 for an unset code, that user would get the SMS route, which still verifies the number, so the mistake is a mild one. The captcha keeps the scene "change_mobile", unencoded as in the one-pass call, and the page gets "change_mobile_new_mobile"; I expect the server to accept that pairing, since the one-pass fallback probably relies on it too, but it deserves a check. A foreign number also no longer reaches the direct change request from here, so a number that is already bound is presumably reported on the code page instead. The helper dismisses progress in both of its callbacks, because no later request would do it, and a failed captcha stays silent, with no toast. The class comment says progress stays up until a network callback, so it needs the exception spelled out.

A test should pin down the routing with a mocked geeCheckApi: 86 calls only verifyOnePass, while 1 and 852 call only verify with "change_mobile" and "sms". It should also check that progress is shown once and dismissed once for a foreign number on success and on failure, and that only success opens the code page, with the country code and token passed through unchanged.

@@ -4,7 +4,9 @@
  * RouterTable or sends a follow-up request through AccountApi or ApiService. Two flows chain into
  * private helpers: sendMobileVerifyCode into sendMobileCaptchaCode, and sendChangeMobileCode into
  * bindMobileOnePass. In those flows the progress shown at the start stays up until the helper's
- * network callback dismisses it. Network requests are tied to getLifecycleOwner(), while the
+ * network callback dismisses it. The exception is sendChangeMobileCode with a number outside
+ * mainland China, which takes an SMS captcha instead of one-pass and dismisses progress in the
+ * captcha callbacks. Network requests are tied to getLifecycleOwner(), while the
  * captcha calls are not.
  */
 package com.melritec.account.mvp.presenter;
@@ -28,6 +30,8 @@
 import security.token.TokenCodec;
 
 public class BindMobilePresenter extends GeeCheckBasePresenter<BindMobileContract.BindMobileContractPresenter, BindMobileContract.BindMobileContractView> {
+    private static final int MAINLAND_CHINA_COUNTRY_CODE = 86;
+
     /**
      * The scene string goes through encodeGeeParam, and the token from a passing check goes with
      * loginType and openId to the third-party code page, opened with true in its third-login
@@ -167,8 +171,33 @@
         }, "sms");
     }
 
+    /**
+     * SMS route of sendChangeMobileCode for numbers outside mainland China. The progress shown by
+     * that method is dismissed here in both callbacks, since no request follows the captcha.
+     */
+    private void sendChangeMobileSmsCode(final String mobile, final int countryCode) {
+        geeCheckApi.verify("change_mobile", new CaptchaCallback() {
+            @Override
+            public void onSuccess(String token) {
+                mView.dismissProgress();
+                RouterTable.INSTANCE.openVerificationCodeMobile(mobile, countryCode, token, "change_mobile_new_mobile").navigate();
+            }
+
+            @Override
+            public void onFailure(String code, String message, boolean retry) {
+                mView.dismissProgress();
+            }
+        }, "sms");
+    }
+
     public void sendChangeMobileCode(final String mobile, final int countryCode) {
         mView.showProgress();
+        // One-pass relies on mainland carriers and is not told the country code, so other numbers
+        // are verified by SMS from the start.
+        if (countryCode != MAINLAND_CHINA_COUNTRY_CODE) {
+            sendChangeMobileSmsCode(mobile, countryCode);
+            return;
+        }
         geeCheckApi.verifyOnePass(mobile, "change_mobile", new CaptchaFallbackCallback() {
             @Override
             public void onRetry(String token, String message, String oneKeyToken) {
